The persona filter popup always opens with the sort entry highlighted and the right list at its top, so a screen that wants to send the user straight to the price range cannot do so. Let the caller choose, when creating the popup, whether it opens on the sort or the price section, with that section highlighted and scrolled to. Callers that pass nothing, or an unknown section, get the sort section as today. Jumps in quick succession should not disturb the highlight: the half-second pause in scroll syncing should count from the latest jump.

The popup takes a context and a PersonaVm and nothing else, so a caller has no say in where it opens. In initFilterData the two FilterBean entries are created with fixed flags: the sort entry gets select = true and the price entry gets select = false. The only thing that scrolls the right list from code is the click handler on the left list, so reaching the price section always takes a tap or a manual scroll after the popup is up.

That is fine for a general filter button, but awkward for any entry point that is about price. The popup already knows how to highlight a category and put the matching section at the top. What is missing is a way to ask for that at opening time, so I want an option on the constructor and not a new mechanism.

The popup is constructed in FPersonaLevel2, and that call has to keep compiling and behaving as it does. A trailing constructor parameter with a default does this: initialSection falls back to SECTION_SORT. I give the two positions public names, SECTION_SORT as 0 and SECTION_PRICE as 1, because a bare 1 at a call site says nothing. An enum would be stricter, but the click handler and the scroll listener both work in list positions, so integers fit without any mapping.

I considered picking the section automatically, for instance opening on price whenever a price is already set in the view model. That would change what existing callers see and would guess at intent. An explicit request from the caller is more predictable and leaves the default alone. I also considered a public method to call after creation, but the lists are filled during initFilterData, so such a method would need to cope with being called before that. A constructor value is simply there when it is needed.

With the present lines the flags after filling categories are always true and false, whatever the caller had in mind. With the new lines a caller passing SECTION_PRICE gets false and true, and the right list is asked to put position 1 at the top with zero offset. A caller passing nothing gets true and false again, and no jump is requested. I skip the jump for the sort section on purpose: the list starts at the top anyway, and a jump would needlessly suspend highlight syncing for the first half second.

A value outside the two sections, such as 7 or -1, needs a defined result. If it went through unchanged, neither flag would be set and the left column would open with nothing highlighted, while the scroll would target a position that has no section. So startSection becomes the price section only when that is exactly what was asked for, and the sort section in every other case. I prefer this to throwing, since a wrong opening position is no reason to deny the user the filter.

The delicate part is the scroll listener, which moves the highlight to the first visible section. RecyclerView can report onScrolled after a layout as well as after a finger movement. If both sections fit on the screen, asking for position 1 at the top probably cannot move the list at all, so the first visible position stays 0 and the highlight would jump straight back to sort. The click handler already guards against this by setting isScrollingProgrammatically before it scrolls. The opening jump needs the same protection, set before the first layout can report anything, so I request it before the listener is attached.

That makes a shared function the natural shape. jumpToSection sets the flag, scrolls, and schedules the release, and both the tap and the opening use it. Copying those lines into a second place would leave two versions of a timing rule that must agree. The flag flipping goes the same way: the click handler and the scroll listener each carry their own loop over categories, and highlightCategory now does it for both. It redraws only when a flag really changes. The one difference is that tapping the entry already highlighted no longer triggers a redraw, which has no visible effect because the flags are the same.

Having two sources of jumps exposes a weakness in the release. Today each tap posts its own lambda with a 500 ms delay and nothing cancels the earlier one. Tap price, then tap sort 300 ms later, and the first release fires at 500 ms, so the second jump is protected for only 200 ms. An opening jump followed by a quick tap would run into exactly this, and it would do so on an ordinary path and not only for a restless user.

So I keep one Runnable, endProgrammaticScroll, and remove any pending instance before posting it again. In the same example the release now comes at 800 ms, a full 500 ms after the second tap. For a single tap the timing is what it was. Removing a callback that was never posted is harmless, so the first jump needs no special case. The opening jump may run before the view is attached; the view then holds the delayed work until attachment, so the window should not be used up before the popup appears.

The header comment states that the highlight follows manual scrolling except within half a second of a tap-driven scroll. That would become incomplete, so it has to mention the opening jump, and it should also say that the caller can name the section.

A test should pin the default first: constructing with two arguments leaves sort highlighted and requests no scroll. It should then construct with SECTION_PRICE and check that price is highlighted and is still highlighted after the first layout, including when both sections fit on the screen. A value such as 7 should behave like the default. Finally, two jumps 300 ms apart should keep syncing suspended until 500 ms after the second. What remains to be checked on a device is that the content adapter already holds its items when the opening scroll is laid out, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * A partial-shadow popup for persona market filtering, with a left category list and a right list
- * of sort and price sections that starts from PersonaVm's current filter values. Tapping a
+ * of sort and price sections that starts from PersonaVm's current filter values. It opens on the
+ * sort section, or on the one the caller names, with that section highlighted. Tapping a
  * category highlights it and scrolls the right list to the matching section. Scrolling the right
  * list by hand moves the highlight to the first visible section, except within half a second of a
- * tap-driven scroll. Confirming copies the content adapter's sort, preset prices and custom prices
+ * tap or opening jump. Confirming copies the content adapter's sort, preset prices and custom prices
  * into the view model, then refreshes and closes. Clearing resets the view model to sort "create"
  * with empty prices, refreshes and closes.
  */
@@ -23,8 +24,17 @@
 
 class PersonaFilterPop(
     cContext: Context,
-    private val mViewModel: PersonaVm
+    private val mViewModel: PersonaVm,
+    private val initialSection: Int = SECTION_SORT
 ) : PartShadowPopupView(cContext) {
+
+    companion object {
+        /** Position of the sort section, in both the left and the right list. */
+        const val SECTION_SORT = 0
+
+        /** Position of the price section, in both the left and the right list. */
+        const val SECTION_PRICE = 1
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_persona_filter
@@ -35,6 +45,9 @@
 
     // 标志位，防止滚动时和左侧栏状态更新冲突
     private var isScrollingProgrammatically = false
+
+    // One shared Runnable, so that a new jump can cancel the pending release of the previous one.
+    private val endProgrammaticScroll = Runnable { isScrollingProgrammatically = false }
 
     override fun onCreate() {
         super.onCreate()
@@ -69,14 +82,17 @@
 
 
     private fun initFilterData(rvCategory: FixRecyclerView, rvItems: FixRecyclerView) {
+        // An unknown section falls back to the sort section, which is also the default.
+        val startSection = if (initialSection == SECTION_PRICE) SECTION_PRICE else SECTION_SORT
+
         categories.clear()
         categories.add(FilterBean().apply {
             name = "排序方式"
-            select = true
+            select = (startSection == SECTION_SORT)
         })
         categories.add(FilterBean().apply {
             name = "价格区间"
-            select = false
+            select = (startSection == SECTION_PRICE)
         })
 
         // The flags of these same FilterBean objects are later flipped in place, so taps and
@@ -100,18 +116,14 @@
 
         // 左侧分类点击 -> 右侧滚动
         nameAdapter.setOnItemClickListener { _, _, position ->
-            categories.forEachIndexed { index, category ->
-                category.select = (index == position)
-            }
-            nameAdapter.notifyDataSetChanged()
-
-            // Set before scrolling so the onScrolled calls caused by this jump do not move the
-            // highlight away from the tapped category. For example, tapping position 1 puts
-            // section 1 at the top with zero offset.
-            isScrollingProgrammatically = true
-            (rvItems.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
-            // Fixed 500 ms window; after it, manual scrolls sync the highlight again.
-            rvItems.postDelayed({ isScrollingProgrammatically = false }, 500)
+            highlightCategory(position)
+            jumpToSection(rvItems, position)
+        }
+
+        // The list already starts at the sort section, so only another section needs a jump. It
+        // comes before the scroll listener, so the first layout cannot reset the highlight.
+        if (startSection != SECTION_SORT) {
+            jumpToSection(rvItems, startSection)
         }
 
         // 右侧滚动 -> 左侧高亮同步
@@ -124,23 +136,35 @@
                 // range check below rejects.
                 val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
                 if (firstVisible in 0 until categories.size) {
-                    // Tracks whether any flag flipped, so the left list redraws only when the top
-                    // section changes and not on every scroll frame. For example, scrolling until
-                    // section 1 is first visible flips 0 off and 1 on, giving one redraw.
-                    var changed = false
-                    categories.forEachIndexed { index, category ->
-                        val newSelect = (index == firstVisible)
-                        if (category.select != newSelect) {
-                            category.select = newSelect
-                            changed = true
-                        }
-                    }
-                    if (changed) {
-                        nameAdapter.notifyDataSetChanged()
-                    }
+                    highlightCategory(firstVisible)
                 }
             }
         })
+    }
+
+    // Redraws the left list only when a flag flips, not on every scroll frame.
+    private fun highlightCategory(selected: Int) {
+        var changed = false
+        categories.forEachIndexed { index, category ->
+            val newSelect = (index == selected)
+            if (category.select != newSelect) {
+                category.select = newSelect
+                changed = true
+            }
+        }
+        if (changed) {
+            nameAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Puts the section at the top with zero offset. The flag is set before scrolling so the
+    // onScrolled calls caused by this jump do not move the highlight away from the section.
+    private fun jumpToSection(rvItems: FixRecyclerView, section: Int) {
+        isScrollingProgrammatically = true
+        (rvItems.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(section, 0)
+        // Fixed 500 ms window from the latest jump; after it, manual scrolls sync again.
+        rvItems.removeCallbacks(endProgrammaticScroll)
+        rvItems.postDelayed(endProgrammaticScroll, 500)
     }
 
     private fun clearSelection() {
